Parsing SVG-style path data into path nodes does more allocation than it needs. Every command segment is copied into a string and then copied again when it is trimmed, every segment gets its own temporary number buffer sized to the segment, and every operand-less command gets a fresh empty array. Vector drawables and path animations can run this parse often. Long or heavily spaced paths therefore create avoidable garbage. The parser should produce exactly the same nodes, values and error messages as today while allocating noticeably less per segment.

For each command segment, `parsePathNodes` now allocates several objects. It takes `pathData.substring(start, end)` and calls `trim()` on it. Because segments usually end with the space before the next command letter, `trim()` usually makes a second string. Numeric segments then get a fresh `float[]` of `segment.length()`, which only serves as scratch space before `copyOfFloats` copies the real count out. `z`/`Z` segments, and the trailing single command handled after the loop, each get their own `new float[0]`.

All of that is per-segment garbage. It scales with path length and is redone every time a path string is inflated or morphed. That makes this parser a real hot path in a UI.

The trimming can move to indices. Java's `trim()` strips leading and trailing characters whose code is at most `' '`. I can advance a start index and pull back an end index over `pathData` with the same `<= ' '` test, then call `substring` once on the trimmed range. A blank segment then costs no string at all, because the emptiness check becomes `segmentStart < segmentEnd`. The `segment` string keeps exactly the same contents as before, so number parsing and the `"error in parsing \""` message are unchanged.

For the number buffer, I allocate one scratch array of `pathData.length()` floats before the loop. Each numeric segment then points `buffer` at it. A segment can never hold more numbers than characters, and it is a substring of `pathData`, so that size bounds every segment's count, just as `segment.length()` did before. `copyOfFloats` still copies the exact count into a fresh array. No node ever holds a reference to the scratch array, so reusing it across segments is safe.

Empty operand arrays become one shared `EMPTY_VALUES` constant. It is used for `z`/`Z` segments, for the trailing lone command, and for a numeric-branch segment that yields no numbers. A zero-length array cannot be written through. Even if the node class probably mutates its values in place during interpolation, sharing it is harmless.

I considered avoiding the per-number `substring` by writing my own float parser. That would change rounding behaviour compared with `Float.parseFloat` and is a much larger risk. It is better to keep the parse exact and remove only the pure copying overhead. I also considered presizing `nodes`, but the node count is not known up front and guessing adds nothing reliable.

Take "M 10 10 L 20 20 z", which is 17 characters long. Today, the first segment is "M 10 10 " (indices 0 to 8). It becomes one substring, then a second trimmed string "M 10 10", a float[7] buffer, and a float[2] result. The same happens for "L 20 20 ". The trailing "z" at index 16 gets its own float[0]. With the change, one float[17] scratch array is made once. Each of the two segments produces one substring "M 10 10" / "L 20 20" and one float[2] holding [10, 10] / [20, 20]. The "z" node receives the shared empty array. The nodes are the same: M with [10, 10], L with [20, 20], z with no values.

An empty string still allocates a zero-length scratch array, skips the loop, and returns no nodes, because `start < pathData.length()` is false. Input that is only whitespace between commands still produces no node for the blank part. A test should pin a few inputs to identical node commands and values: padded, unpadded, exponent and negative numbers such as "M1e-2-3", a lone trailing command, and a malformed number. The malformed number should still raise the same RuntimeException text, quoting the trimmed segment.

@@ -86,6 +86,8 @@
 import x.o0_2;
 
 public abstract class MiscUtils {
+   private static final float[] EMPTY_VALUES = new float[0];
+
    public static final boolean rangesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
       Intrinsics.checkNotNullParameter(a, "");
       Intrinsics.checkNotNullParameter(b, "");
@@ -212,6 +214,8 @@
       ArrayList nodes = new ArrayList();
       int start = 0;
       int end;
+      // one scratch buffer for all segments; a segment never holds more numbers than characters
+      float[] scratch = new float[pathData.length()];
 
       for(end = 1; end < pathData.length(); ++end) {
          // advance to the next command letter; exponent markers are not commands
@@ -222,12 +226,23 @@
             }
          }
 
-         String segment = pathData.substring(start, end).trim();
-         if(!segment.isEmpty()) {
+         int segmentStart = start;
+         int segmentEnd = end;
+         // trim by index (same rule as String.trim) so padded or blank segments cost no extra strings
+         while(segmentStart < segmentEnd && pathData.charAt(segmentStart) <= ' ') {
+            ++segmentStart;
+         }
+
+         while(segmentEnd > segmentStart && pathData.charAt(segmentEnd - 1) <= ' ') {
+            --segmentEnd;
+         }
+
+         if(segmentStart < segmentEnd) {
+            String segment = pathData.substring(segmentStart, segmentEnd);
             float[] values;
             if(segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                try {
-                  float[] buffer = new float[segment.length()];
+                  float[] buffer = scratch;
                   int length = segment.length();
                   int count = 0;
                   int position = 1;
@@ -298,12 +313,12 @@
                      }
                   }
 
-                  values = copyOfFloats(buffer, count);
+                  values = count == 0 ? EMPTY_VALUES : copyOfFloats(buffer, count);
                } catch (NumberFormatException e) {
                   throw new RuntimeException(Helpers.concat("error in parsing \"", segment, "\""), e);
                }
             } else {
-               values = new float[0];
+               values = EMPTY_VALUES;
             }
 
             char command = segment.charAt(0);
@@ -315,7 +330,7 @@
 
       if(end - start == 1 && start < pathData.length()) {
          char command = pathData.charAt(start);
-         float[] values = new float[0];
+         float[] values = EMPTY_VALUES;
          nodes.add(new x3.d_2(command, values));
       }
 
